Looking up a tab in the order list pager costs more the further right the tab sits. The title lookup tests positions one after another, so the last tab pays for every test before it, and fragment creation repeats nearly the same code for each position. Title lookups can run repeatedly while the tabs are drawn or swiped, so this path should be as light as possible. Make the title and status key lookups cost the same small amount for every tab. Titles, status keys, tab order, tab count and the results for out-of-range positions must stay exactly as they are.

The adapter answers two questions by position: which title a tab shows and which status key its fragment gets. Both answers are fixed data, yet both are written as control flow. getPageTitle compares the position with 0, 1, 2 and 3 in turn and falls through to the last title. getItem switches over five cases, and four of them differ from the first only in the string they pass to the OrderListFragment constructor.

The title path is the one I care about most. A tab strip asks a pager adapter for titles when it builds its labels, and the support library's title strips ask again as the current page changes during a swipe. Which strip this screen uses still has to be checked, but getPageTitle is the method here most likely to run often, and it runs on the UI thread. Its cost should not depend on which tab is asked for.

The present cost is easy to read off. For position 0 there is one comparison and a return. For position 4 there are four failed comparisons before "评价晒单" is returned, so the rightmost tab is the most expensive. With the titles in an array held by the class, position 4 takes two bounds comparisons and one array read, and so does every other valid position. Position 0 does slightly more than it does now, one extra comparison plus the read. I accept that because the worst case shrinks and the cost becomes flat.

This is a small gain, and I don't want to oversell it. Each comparison is cheap, and nobody will see a frame saved by this alone. What makes it worth doing is that the lookup is pure overhead on a UI-thread path, the replacement is shorter than what it replaces, and no result changes. I have no timings, so the claim rests on the count of operations and nothing more.

getItem is a different case. A dense switch over 0 to 4 probably compiles to a jump table already, so the dispatch itself is not slow, and FragmentPagerAdapter only calls it when the fragment manager holds no fragment for that position. Still, five copies of the construct-and-register expression make the method far bigger than it needs to be, and a smaller body is cheaper to interpret and to compile. With the keys in a second array it becomes a bounds test followed by a single construction. For position 2 the fragment is built with "wait2deliver" today, and index 2 of the array holds that same key.

I considered turning getPageTitle into a switch to match getItem. That would also flatten the cost, but it would keep the titles as branches and leave the two position mappings in two different method bodies. Two arrays declared next to each other let a reader check the order of keys against titles at a glance. I also considered a small holder type pairing a key with a title. For five entries that adds an object and a field read per lookup, which works against the purpose.

The out-of-range behaviour needs care, because a plain array read would throw where the present code does not. getItem returns null for any position outside 0 to 4, so getItem(7) gives null now and must go on doing so. getPageTitle returns the last title for anything other than 0 to 3, which includes negative numbers: getPageTitle(-1) yields "评价晒单" today. Both methods therefore test the lower and the upper bound before they index, with null as the fallback in one and the final title in the other.

getCount is a deliberate exception. It would be natural to return the length of one of the arrays, but that replaces a constant with a static field read and a length read in a method the pager calls constantly. The literal 5 is already the cheapest answer, so it stays. Its comment does have to change, since it refers to the cases in getItem and the titles in getPageTitle; it should say that five is the length of both tables, and keep its mention of the positions handled by OrderListAct$5.

The arrays are private, static and final, so they are built once when the class loads, no other class can reach them, and nothing is allocated per lookup. The titles remain string literals, so callers receive equal strings as before. Each fragment is still newly created on every getItem call and still has this adapter set as its share listener. The existing remark that the expression depends on setOnShareListener returning the fragment remains true and is worth keeping in adjusted form.

A test should pin the whole mapping and not just one entry: the five titles for positions 0 to 4 in order, the last title for -1 and 5, null from getItem for -1 and 5, and a count of 5. It should also check that both arrays have as many entries as getCount reports, because that agreement is still kept by hand. Checking the status key inside each fragment probably needs an accessor on OrderListFragment, which I would confirm before writing that part.

@@ -2,7 +2,8 @@
  * Pager adapter that supplies the five order list tabs, each an OrderListFragment built with its
  * own status key. It registers itself as the share listener of every fragment it creates. onShare
  * passes the share info to the activity's shareToSns together with the activity's root content
- * view.
+ * view. Status keys and titles are held in two tables indexed by tab position, so a lookup costs
+ * the same for every tab.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.order;
 
@@ -16,6 +17,14 @@
 public class OrderListAct$ShowOrderPageAdapter extends FragmentPagerAdapter
   implements OrderListFragment$OnShareListener
 {
+  // Status key of each tab's fragment, in tab order.
+  private static final String[] STATUS_KEYS =
+    { "all", "wait2pay", "wait2deliver", "wait2receive", "success" };
+
+  // Title of each tab, in the same order as STATUS_KEYS.
+  private static final String[] TITLES =
+    { "全部", "待付款", "待发货", "待收货", "评价晒单" };
+
   final OrderListAct activity;
 
   public OrderListAct$ShowOrderPageAdapter(OrderListAct activity, FragmentManager fm)
@@ -35,53 +44,28 @@
   @Override
   public int getCount()
   {
-    // The count is fixed at five, which matches the cases in getItem, the titles in getPageTitle
-    // and the positions handled by OrderListAct$5.
+    // The count is fixed at five, which matches the length of STATUS_KEYS and TITLES and the
+    // positions handled by OrderListAct$5. It stays a literal because the pager asks for it often.
     return 5;
   }
 
   @Override
   public Fragment getItem(int position)
   {
-    OrderListFragment fragment = null;
-    switch (position)
-    {
-    case 0:
-      // Each position gets its own status key, and the chained assignment compiles only because
-      // setOnShareListener returns the fragment.
-      fragment = new OrderListFragment("all").setOnShareListener(this);
-      break;
-    case 1:
-      fragment = new OrderListFragment("wait2pay").setOnShareListener(this);
-      break;
-    case 2:
-      fragment = new OrderListFragment("wait2deliver").setOnShareListener(this);
-      break;
-    case 3:
-      fragment = new OrderListFragment("wait2receive").setOnShareListener(this);
-      break;
-    case 4:
-      fragment = new OrderListFragment("success").setOnShareListener(this);
-      break;
-    default:
-      break;
-    }
-    return fragment;
+    if (position < 0 || position >= STATUS_KEYS.length)
+      return null;
+    // Each position gets its own status key, and the chained return compiles only because
+    // setOnShareListener returns the fragment.
+    return new OrderListFragment(STATUS_KEYS[position]).setOnShareListener(this);
   }
 
   @Override
   public CharSequence getPageTitle(int position)
   {
-    if (position == 0)
-      return "全部";
-    if (position == 1)
-      return "待付款";
-    if (position == 2)
-      return "待发货";
-    if (position == 3)
-      return "待收货";
-    // Any position other than 0–3 gets this last title.
-    return "评价晒单";
+    // Any position outside the table gets the last title.
+    if (position < 0 || position >= TITLES.length)
+      return TITLES[TITLES.length - 1];
+    return TITLES[position];
   }
 
   @Override
